The complaint dialog only picks up its reasons if the list is set before its views are created. When the reasons arrive while the dialog is already open, for instance from a slow request, setting them has no visible effect: the user sees an empty dialog, or the reasons of an earlier list, until it is opened again. Setting a list on an open dialog should show the reasons of that list at once, in place of any earlier ones. A null or empty list should leave no reasons. Setting the list beforehand must keep working as it does now.

Today setWarnList does one thing: it stores the bean in the warnList field. The only place that turns this field into visible rows is initViews, which checks it once and then loops over its entries. The file comment says so openly: the setter has to come before initViews, since the rows are built only once there. So the gap is a known restriction of the class, and the cause is simply that nothing connects a later assignment to the layout.

That restriction is awkward for what this dialog shows. Complaint reasons are the kind of data that probably comes from a server, so a caller has to hold the dialog back until the answer is there, or open it and accept that it stays empty. The second choice fails silently: no exception, no row, only a cancel button. A caller cannot easily guess that from the setter's name, because a setter that accepts a value and ignores it for the current display looks like it has worked.

The smallest step that removes the restriction is to let the setter refresh the rows when the layout is already known. For that, the row loop has to be reachable from both initViews and setWarnList, so I move it behind a private method, addRows, by ending initViews just before the check for a null or empty list. The loop itself keeps its content and its order, and initViews calls the new method at the same point where the check stands now, after the cancel button has been wired.

The setter needs to know whether there is a layout to fill. The contentLayout field already answers that: it is null until initViews assigns it. If it is null, setWarnList only stores the bean, exactly as now, and initViews builds the rows later. If it is set, the setter takes the old rows out and adds the new ones. I prefer this to a separate boolean, which would repeat what the field already says and could drift away from it.

For taking the old rows out, the obvious call is removeAllViews on contentLayout. I do not want it, because the layout resource may place children of its own in that container, a title for instance, and I would have to check that it never does. Instead I keep a list, rowViews, of the views this class adds, and remove just those. Each pass of the loop records the row and its divider together, right after the divider goes in, so the two cannot get out of step.

Take a dialog opened with warnList null and then given a list of three reasons. Under the present lines initViews returns at the check, the later call stores the bean, and contentLayout gains no views at all. Under the new lines initViews still adds nothing, but the later call finds contentLayout set, has nothing to remove, and runs the loop. Each entry adds a row and a divider, so six views appear.

Now take a dialog opened with two reasons that then receives a list with one. At present the four views of the first list stay, and the user can still choose a reason that the caller has already replaced. With the change those four views are removed, the tracking list is emptied, and two views for the single new entry go in. If the second value is null or an empty list instead, the four views go and the early return adds nothing, so no reason remains on display.

The views can also be created more than once for the same dialog object. In that case initViews receives a view, looks up contentLayout again, and any tracked rows belong to the earlier container. I therefore clear rowViews right after the lookup, without calling removeView, since the earlier container is no longer the one being filled. Leaving old entries in the list would do no visible harm, but it would hold on to dead views and make the next removal do pointless work.

The context is worth a thought, because rows may now be built well after initViews has run. That method saves the result of getContext in a field, and the loop builds its TextViews from that field, so a late call does not depend on asking for a context again at a moment when there may be none. The comment beside the assignment speaks of the rows below, which stops being accurate once the loop lives in its own method, so I reword it. The file comment about calling order must change for the same reason.

Two limits remain. Once the views exist, the setter touches them, so it has to run on the main thread, and I say that in its comment. The check still calls size on getData without testing getData for null, as it does now. A bean without data therefore fails in initViews as before, and from now on it also fails in setWarnList when the layout exists. I leave that condition alone, since changing what a malformed bean does is a separate decision.

For existing callers nothing needs to be rewritten. Setting the list first still leads to one build inside initViews, and no removeView call happens on that path because contentLayout is still null when the setter runs. The listener interface is untouched, which matters because the tests pass a method reference, reported::add, to setOnComplainSelectedListener. Each handler still gets its code from the final local that is copied per entry, so a row built from a late list reports the code of that list.

A test should pin down the late path first: run initViews without a list, set three reasons, and expect six more children in the container, with a tap on a row reporting its code from the new list. A second case should replace two reasons by one and check that the old rows are gone, ideally with an extra child already in the container to show that it survives. Setting null afterwards should leave only that extra child. The order used today, list first and views second, deserves a check that the rows are not added twice.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing complaint reasons from a WarnListBean. Each reason becomes a centered row
  * followed by a thin divider, and tapping a row reports that entry's complain code to the listener
- * and closes the dialog. setWarnList has to be called before initViews, since the rows are built
- * only once there. The cancel button only dismisses.
+ * and closes the dialog. setWarnList may be called before initViews or later; a list that arrives
+ * once the views exist replaces the rows already there. The cancel button only dismisses.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
@@ -22,10 +22,18 @@
 import app.util.AndroidUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningDialog extends BaseBottomDialog {
 
     private TextView cancelView;
     private LinearLayout contentLayout;
+    /**
+     * The rows and dividers this class has added to contentLayout, so that a new list can remove
+     * exactly those.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     private WarnListBean warnList;
     private Context context;
@@ -36,6 +44,13 @@
 
     public void setWarnList(WarnListBean warnList) {
         this.warnList = warnList;
+        // Before initViews there is no layout to fill yet, and initViews builds the rows itself.
+        // Afterwards the views are changed right here, so the call has to come from the main
+        // thread.
+        if (contentLayout != null) {
+            removeRows();
+            addRows();
+        }
     }
 
     public void setOnComplainSelectedListener(OnComplainSelectedListener listener) {
@@ -49,10 +64,12 @@
 
     @Override
     public void initViews(View view) {
-        // The rows below are built with this context.
+        // addRows builds the rows with this context, also for a list that is set later.
         context = getContext();
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
+        // Rows tracked so far belong to the layout of an earlier initViews call.
+        rowViews.clear();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +78,25 @@
             }
         });
 
-        // The cancel button is wired before this return, so it works even with a null or empty list.
+        // The cancel button is already wired here, so it works even with a null or empty list.
+        addRows();
+    }
+
+    /**
+     * Takes the rows and dividers of the previous list out of contentLayout. Any other child of
+     * that layout stays.
+     */
+    private void removeRows() {
+        for (View rowView : rowViews) {
+            contentLayout.removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    /**
+     * Adds the rows of the current warnList to contentLayout. A null or empty list adds nothing.
+     */
+    private void addRows() {
         if (warnList == null || warnList.getData().size() == 0) return;
 
         // Each entry adds two children to contentLayout, a 55dp row and a divider, so three
@@ -89,6 +124,10 @@
             slipView.setBackgroundColor(ViewUtils.getColor(R.color.c_F2F2F2));
 
             contentLayout.addView(slipView, params);
+
+            // Remembered as a pair, so that removeRows never leaves a divider without its row.
+            rowViews.add(textView);
+            rowViews.add(slipView);
 
             // Copied into a final local on each iteration, so each row's click handler reports its
             // own entry's code.
